The warm-start splash ad never appears when the system has ended the app's process in the background. The user returns to the activity they left, but the observer has no memory of the departure, so it treats this as a cold start and opens nothing, however long the user was away. Such a return should follow the same rules as any other return from the background. A request to skip the ad, made before leaving for a picker, share, permission or login screen, must also survive the loss of the process. Real cold starts and rotations must stay free of the warm-start ad.

The observer decides whether a 0 -> 1 start is a return from the background by looking at backgroundSince. That field is set when the last activity stops, and it lives only in the observer instance. If the system reclaims the process while the app is in the background and later rebuilds the last activity, a new observer begins with backgroundSince at 0. The line that reads 0 as a cold start then returns. A long absence is exactly when the process is most likely to go, so the returns that qualify best under the ad_spread_period rule are the ones that get lost.

Suppose the user leaves at clock time 1,000,000 ms and comes back at 1,600,000 ms, with ad_spread_period at 60. If the process survives, away is 600,000, which is well past the 60 seconds the class comment asks for. If the process was reclaimed, backgroundSince is 0 today and the method returns before away is even computed. With the departure time restored, the second case also gives an away of 600,000 and goes on to the remaining conditions like the first.

The departure time needs a home that outlives the process. Shared preferences would be one, but they also survive a genuine cold start, so I would need extra logic to tell an old value from a live one. The activity's saved state fits better, because the system hands it back only when it rebuilds that activity, and a fresh launch gets null. The class already implements onActivityCreated and onActivitySaveInstanceState with empty bodies, so no new hook is needed. I keep System.currentTimeMillis(), so a restored value is comparable with what onActivityStopped records.

Restoring the time alone would introduce a fault. FolderActivity and MainFragment set ForegroundObserver.hideAd to true, and that flag is a static which disappears with the process. Today the cold-start return hides this. Once the time is restored, a user coming back from a picker after the process was reclaimed would find hideAd false and could be shown the ad that the caller asked to suppress. So the skip request has to be saved beside the time. I store hideAd || !isShowAd as one value and restore it into hideAd, because the existing condition treats the two flags alike. With the same clock times and hideAd set, the restored start computes 600,000 and then enters the skip branch, where according to the class comment the flag is reset.

The state must be taken over only once per process. A rotation also creates an activity with a non-null bundle, and by then the fields in memory are more current than anything saved. A firstCreate marker covers this: only the first onActivityCreated call reads the bundle. This relies on the observer being registered before any activity exists. BaseApplication does the registering, probably during its startup, and that is worth confirming.

Not every save is a departure. An activity merely covered by another one of the app also saves its state, and if the process dies for some other reason, such as a crash in the foreground, that old time would pass for a trip to the background. The integer count cannot separate the cases cleanly, because onSaveInstanceState runs before or after onStop depending on the target SDK: a count of 1 may mean the activity itself is still counted, or that another one is on top. I therefore hold the started activities in a set and save only if no activity other than the one being saved is in it. Activities leave the set when they stop, so it does not keep them alive afterwards.

The set gives the same 0 -> 1 and 1 -> 0 transitions as the counter: size takes the place of the number, and the clamp to 0 is no longer needed. One limit remains. With a translucent activity over another, both leave together, and the time may end up in the lower one, depending on stop order. The restored top activity then has no time and behaves as a cold start, as it does now. That is a missed ad, not an unwanted one.

I still have to check how BaseConstant.adSwitch gets its value. If only the splash screen sets it, a rebuilt process probably starts with it off, and the ad stays closed until that is dealt with elsewhere.

Tests should drive a fresh observer with a bundle filled by an earlier one. They should pin down that a restored start past the period opens the ad, that a saved skip request suppresses it once, and that a null bundle stays a cold start. They should also confirm that a rotation or a covered activity writes neither key, with the save arriving both before and after the stop.

@@ -13,6 +13,10 @@
  * warm-start splash ad (ActivityEntrance.SplashActivityAD) if ads are on, the splash config
  * allows it ("ad_splash_status", at least "ad_spread_period" seconds in the background), the
  * network is up, and neither flag below asks to skip; a flag that causes a skip is reset.
+ *
+ * The system may end the process while the app is in the background. The time of leaving and a
+ * pending skip therefore also go into the saved state of the last activity, so that its
+ * re-creation in a new process counts as a return and not as a cold start.
  */
 class ForegroundObserver : Application.ActivityLifecycleCallbacks {
     companion object {
@@ -23,22 +27,33 @@
         /** Set to false before a third-party login: no ad on return. */
         @JvmField
         var isShowAd = true
+
+        /** Saved state: when the app went to the background, in wall clock milliseconds. */
+        private const val KEY_BACKGROUND_SINCE = "foreground_observer_background_since"
+
+        /** Saved state: whether one of the flags above asked for no ad on return. */
+        private const val KEY_SKIP_AD = "foreground_observer_skip_ad"
     }
 
-    private var started = 0
+    /** The activities between onStart and onStop. */
+    private val started = mutableSetOf<Activity>()
     private var backgroundSince = 0L
+
+    /** True until the first activity of this process is created. */
+    private var firstCreate = true
     private var changingConfig = false
 
     override fun onActivityStarted(activity: Activity) {
-        started++
-        if (started != 1) return
+        started.add(activity)
+        if (started.size != 1) return
         BaseConstant.isForeground = true
         // A rotation stops and restarts the activity without leaving the app.
         if (changingConfig) {
             changingConfig = false
             return
         }
-        // 0 at the first start of the process: a cold start, not a return from the background.
+        // 0 at the first start of the process, unless onActivityCreated took over a saved time:
+        // a cold start, not a return from the background.
         if (backgroundSince == 0L) return
         val away = System.currentTimeMillis() - backgroundSince
         if (hideAd || !isShowAd) {
@@ -58,9 +73,8 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        started--
-        if (started > 0) return
-        started = 0
+        started.remove(activity)
+        if (started.isNotEmpty()) return
         if (activity.isChangingConfigurations) {
             changingConfig = true
             return
@@ -69,9 +83,26 @@
         backgroundSince = System.currentTimeMillis()
     }
 
-    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        // Later on the fields are more recent than any saved state, e.g. after a rotation.
+        if (!firstCreate) return
+        firstCreate = false
+        // No saved state: a cold start.
+        if (savedInstanceState == null) return
+        backgroundSince = savedInstanceState.getLong(KEY_BACKGROUND_SINCE)
+        if (savedInstanceState.getBoolean(KEY_SKIP_AD)) hideAd = true
+    }
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        // Rotating, or only covered by another activity of the app: not leaving the app.
+        // This runs before or after onStop, depending on the target SDK, so the activity itself
+        // may still be among the started ones.
+        if (activity.isChangingConfigurations || started.any { it !== activity }) return
+        outState.putLong(KEY_BACKGROUND_SINCE, System.currentTimeMillis())
+        outState.putBoolean(KEY_SKIP_AD, hideAd || !isShowAd)
+    }
+
     override fun onActivityResumed(activity: Activity) {}
     override fun onActivityPaused(activity: Activity) {}
-    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     override fun onActivityDestroyed(activity: Activity) {}
 }
